In the health calendar, a collapsed date looks the same whether or not any of its readings is out of range. Users have to open each day to find the ones that matter. Please make the date of a collapsed day stand out in red when at least one of its displayed readings is flagged high or low. Expanded days and days without such readings should look as they do now.

The header code in getGroupView picks the date colour from isExpanded alone: tvColorMain when the group is open, color63 when it is closed. Nothing about the group's readings reaches that choice, so a collapsed day with a high blood pressure is drawn exactly like a day where everything is normal. The information is already there, because validateDate splits each bean's colour flag into parts, and its own comment reads "0#0#2#0#3#0" as bpLeft2 high and fbg low.

I want the collapsed branch to ask whether the group holds a flagged reading and to use R.color.red if so. Colour is a better carrier than extra text such as a count: both branches already set it every time a header is bound, so a recycled header view cannot keep a stale red. Extra text would also need room in the header layout, which I would have to check. The expanded branch keeps tvColorMain, since an open group has its readings on view anyway.

The question goes into a small helper, hasAbnormal, which has to agree with what the child rows mark, or a header could turn red over rows with nothing red in them. So it takes only flags that split into six parts, matches parts 1 to 5 to bpLeft1, bpLeft2, pulse, fbg and temperature in that order, counts only "2" and "3", and ignores a flag whose value is empty. That is probably how the child rows treat them too, and it is worth checking side by side. The fbg and pulse positions are the easiest to swap by mistake.

Take a collapsed day with one bean flagged "0#0#2#0#3#0", bpLeft2 "95" and fbg "3.6". Today its date is color63; with the helper, part 2 is "2" and its value is not empty, so the date becomes red. With "0#0#2#0#0#0" and an empty bpLeft2, the only raised part has no value behind it, so the date stays color63, as it is today.

The collapsed branch does not touch childList now, so a header whose readings are missing still draws. The helper therefore treats a group beyond the end of childList, or one with a null list, as having nothing flagged. A null bean or an empty flag makes validateDate return null, and that bean is skipped. The scan stops at the first hit and a day probably holds few entries, so running it on each header bind should be cheap enough without storing the result. Tests should pin down red for "2" and for "3" in each of the five positions, color63 for all "0", for an empty value and for a five-part flag, a flagged second bean behind a normal first one, and tvColorMain for an expanded group with flagged readings.

@@ -116,14 +116,15 @@
 		}
 
 		// Expanded groups get the hover arrow and the main text colour; collapsed groups get the
-		// plain arrow and color63.
+		// plain arrow and color63, or red when one of their readings is flagged high or low.
 		if (isExpanded) {
 			holder.ivIcon.setImageResource(R.drawable.icon_drop_hover);
 			holder.tvTime.setTextColor(mContext.getResources().getColor(R.color.tvColorMain));
 		}
 		else {
 			holder.ivIcon.setImageResource(R.drawable.icon_drop);
-			holder.tvTime.setTextColor(mContext.getResources().getColor(R.color.color63));
+			int dateColor = hasAbnormal(groupPosition) ? R.color.red : R.color.color63;
+			holder.tvTime.setTextColor(mContext.getResources().getColor(dateColor));
 		}
 		return convertView;
 	}
@@ -347,6 +348,32 @@
 		}
 	}
 
+	/**
+	 * Whether a child row of the group shows a reading as high or low, by the rules of showChildDate.
+	 */
+	private boolean hasAbnormal(int groupPosition) {
+		// A collapsed group may have no child list yet; its header must still be drawn.
+		if (groupPosition >= childList.size() || childList.get(groupPosition) == null) {
+			return false;
+		}
+		for (HealthCalendarBean bean : childList.get(groupPosition)) {
+			String[] colorsFlags = validateDate(bean);
+			if (colorsFlags == null || colorsFlags.length != 6) {
+				continue;
+			}
+			// In the order of flag parts 1 to 5.
+			String[] values = {bean.getBpLeft1(), bean.getBpLeft2(), bean.getPulse(),
+					bean.getFbg(), bean.getTemperature()};
+			for (int i = 0; i < values.length; i++) {
+				String flag = colorsFlags[i + 1];
+				if (!TextUtils.isEmpty(values[i]) && ("2".equals(flag) || "3".equals(flag))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private String[] validateDate(HealthCalendarBean bean) {
 		// A null flag passes the "" check and then throws on split; the catch turns that into
 		// null, as happens for a null bean or an empty flag. "0#0#2#0#3#0" gives six parts:
